Binding the publications toolbar a second time can leave traces of the previous bind. In fixed-title mode the gap reserved for filters follows the filters shown before the call, not those the call shows. The top-level filter row stays on screen when the new filter does not allow the filter panel. The scrim color set for a list without filters is kept once filters return, and a filters row forced open in compact-header mode stays open for group data. After every bind, the filters, title spacing and scrim should match what was just bound.

The root of the problem is the order of work in bind. It calls updateTitleLayout first and only afterwards decides which filter controls are visible. In fixed-title mode that call reaches showFixedTitle, which picks 16 or 0 dp of padding by asking hasVisibleFilters. The question is therefore answered from the view state left by inflation or by the previous bind, never from the data just passed in.

Take a toolbar in fixed-title mode with the filters row visible, first bound with three countries and no other choices. Rebind it with one country and no regions. Today updateTitleLayout still finds countriesButton visible, writes 16 dp, and only then does bind hide the button, so a 16 dp gap sits above nothing. With the title step moved to the end, countriesButton is already GONE, hasVisibleFilters returns false, and the height becomes 0. The reverse sequence is wrong today in the opposite direction: the padding is computed while the countries button is still hidden.

The second leftover is the top-level row. When filter.allowDisplayFilterPanel is false, the else branch hides six buttons but says nothing about topLevelFilters. If the previous bind passed a non-empty top-level list, that row stays VISIBLE with the old listener attached. hasVisibleFilters counts the row, so it also returns true and the scrim branch is skipped. Under the new code the same second bind resolves to an empty set of controls, the row goes GONE, and both the padding and the scrim follow.

The scrim has the same kind of memory. bind sets publications_toolbar_scrim when no filter is visible and does nothing otherwise. A sequence of no filters and then two languages therefore ends with filters visible and the color meant for the empty case. The compact-header branch is similar: it sets filters_container to VISIBLE for non-group data, but a later bind with group data never undoes that.

I could fix only the ordering and add one more GONE to the else branch. That would cure two symptoms, but it keeps the arrangement that produced them: the list of filter controls is spelled out once in the visible branch, again in the else branch, and a third time in hasVisibleFilters, and the copies have to agree by hand. The missing topLevelFilters entry is exactly what happens when they do not.

So I want one decision and one list. A private enum, FilterControl, names the seven controls, and resolveVisibleControls turns the bound data into a set of them. bind walks every enum value and assigns VISIBLE or GONE, so no control can be skipped. hasVisibleFilters walks the same values. The mapping from control to view is an exhaustive when expression, which means that adding an eighth control without giving it a view does not compile.

The rules inside the decision have to stay as they are. A panel that is not allowed yields nothing. A non-empty top-level list yields only the top-level row. Otherwise categories, countries, languages, book categories and custom categories each need at least two entries, and regions appear only when there are fewer than two countries and the regions list is not empty. Countries and regions exclude each other, so an if and else-if pair expresses that directly. The old custom-categories condition tests both isNotEmpty and size >= 2, and the size test alone gives the same result.

For the scrim I do not want to capture the inflated drawable once and write it back on every bind with filters. A subclass might install its own scrim after inflation, and today such a scrim survives as long as filters are visible. Instead, updateContentScrim saves whatever scrim is present just before it first puts in the color, and it restores that drawable only if it replaced one. A separate boolean is needed because the saved drawable can legitimately be null. Setting the color installs a new drawable, so the saved one keeps its own appearance.

The filters row gets the same treatment. Resetting it from the resource flag on each bind looks simpler, but it would override anything else that hides the container. updateFiltersRow records the earlier visibility only when it actually changes the row, and it puts that value back when a later bind no longer forces the row open. With a row that starts GONE, compact header and non-group data, both versions show it. When group data follows, the present code leaves it VISIBLE and the new code returns it to GONE. If the row was visible from the start, nothing is recorded and nothing is undone.

Moving the title step raises a layout concern. showFixedTitle writes layoutParams.height directly, and changing that field does not request a layout by itself. Today the visibility changes that come after it probably trigger a pass that picks the new height up, but I do not want the gap to depend on that. setFiltersPadding therefore compares the height, writes it and calls requestLayout when it differs. setSearchIconVisible writes the same field in the same way with 8 + 8, so it goes through the helper too, and its value remains 16 dp.

That shared field also sets a limit on this work. setSearchIconVisible and a fixed-title bind both own the padding, and the last one called wins, as is already the case. I leave that alone, because choosing a winner is a separate question and the result of a given call order between the two methods should not shift for search.

The wiring inside the allowed branch stays where it is. The top-level items are still set and the listener still attached only when that row is shown, and the start padding of filters_scroll is still 0 with the row and the resource inset without it. When the panel is not allowed, that padding is still not touched. bindListeners still runs in both cases.

PublicationsListToolbar overrides bind, passes all ten arguments on to super.bind and also calls showFixedTitle itself, so the signatures and the protected access of these members must not move. Anything it does after super.bind still has the last word over view state. It is worth checking that it does not rely on the top-level row surviving a bind whose filter disallows the panel, though I think that is unlikely.

Tests should bind the same toolbar instance twice, since a single bind on a fresh view misses most of this. I would pin the padding height after going from several countries to one and back, the top-level row being GONE after a disallowed filter, and the original scrim returning once filters reappear, including when it was null. A compact-header case should go from non-group to group data and check filters_container. A small table over the resolving rules, with list sizes 1 and 2 and with regions against countries, would guard the thresholds.

@@ -12,6 +12,7 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +113,21 @@
     protected var titlePadding = 0F
 
     /**
-     * Acts only in fixed-title mode. bind calls this before it sets button visibility, so
-     * hasVisibleFilters sees the state left by inflation or by the previous bind.
+     * Visibility the filters row had before bind forced it open in compact-header mode, or null
+     * when the row is not forced.
+     */
+    private var filtersRowVisibilityBeforeForce: Int? = null
+
+    /**
+     * Scrim that was in place before the no-filters color replaced it. It may be null even when
+     * scrimReplaced is true, because the layout may have no scrim at all.
+     */
+    private var scrimBeforeReplace: Drawable? = null
+    private var scrimReplaced = false
+
+    /**
+     * Acts only in fixed-title mode. bind calls this after it sets the visibility of every filter
+     * control, so hasVisibleFilters sees the state of the current bind.
      */
     fun updateTitleLayout() {
         if (isFixedTitleEnabled) {
@@ -134,8 +148,7 @@
      * swaps the animated title for the fixed title view.
      */
     protected fun showFixedTitle() {
-        val size = if (hasVisibleFilters()) 16 else 0
-        publicationFiltersPaddingView.layoutParams.height = DisplayUtils.dpToPx(size)
+        setFiltersPadding(if (hasVisibleFilters()) 16 else 0)
 
         val fixedTitle = findViewById<View>(R.id.publication_toolbar_fixed_title)
         fixedTitle.visibility = View.VISIBLE
@@ -258,8 +271,9 @@
 
     /**
      * Call after construction whenever the filter or catalog lists change. It resets button
-     * visibility, click handlers, search listeners and possibly the scrim color. Each click
-     * handler captures the arguments passed here.
+     * visibility, click handlers, search listeners, the fixed-title spacing and the scrim, so
+     * nothing shown for an earlier bind is left over. Each click handler captures the arguments
+     * passed here.
      */
     open fun bind(
         model: PublicationsModel,
@@ -273,64 +287,44 @@
         customCategories: List<Category>? = null,
         bookCategories: List<BookCategory> = emptyList()
     ) {
-        updateTitleLayout()
-
         // In compact-header mode, non-group data shows the filters row even if the resource flag
         // hid it.
-        if (AppContainer.peekInstance().coreServices.catalogSettings.isCompactHeader && !filter.isGroupData) {
-            findViewById<View>(R.id.filters_container)?.visibility = View.VISIBLE
-        }
-
-        // When the panel is not allowed, the else branch hides all six buttons. topLevelFilters
-        // keeps whatever visibility it had.
+        updateFiltersRow(
+            AppContainer.peekInstance().coreServices.catalogSettings.isCompactHeader && !filter.isGroupData
+        )
+
+        // Every control is assigned on every bind, so none keeps the visibility of an earlier one.
+        val visibleControls = resolveVisibleControls(
+            filter,
+            countries,
+            categories,
+            languages,
+            regions,
+            topLevelFiltersList,
+            customCategories,
+            bookCategories
+        )
+        FilterControl.values().forEach { control ->
+            viewFor(control).visibility = if (control in visibleControls) View.VISIBLE else View.GONE
+        }
+
         if (filter.allowDisplayFilterPanel) {
-            // True for a non-empty top-level list. The top-level row is then shown, every separate
-            // button is hidden and the scroll start padding is 0.
-            val hideFilters =
-                topLevelFiltersList != null && topLevelFiltersList.isNotEmpty()
-            val scrollPadding: Int
-
-            if (hideFilters) {
-                topLevelFilters.visibility = View.VISIBLE
-                // The non-null check above guarantees the !! holds. Country and language entries
-                // are added before the given items.
-                topLevelFilters.setFilters(buildFilterItems(countries, languages, topLevelFiltersList!!).map { HubItem.Filter(it) })
+            if (FilterControl.TOP_LEVEL in visibleControls && topLevelFiltersList != null) {
+                // Country and language entries are added before the given items.
+                topLevelFilters.setFilters(buildFilterItems(countries, languages, topLevelFiltersList).map { HubItem.Filter(it) })
                 topLevelFilters.listener = TopLevelFilterListener(
                     model,
                     filter,
                     countries,
                     languages
                 )
-                scrollPadding = 0
-            } else {
-                // Without the top-level row, the scrolling buttons get a start inset from
-                // resources.
-                scrollPadding = resources.getDimensionPixelOffset(R.dimen.publications_filters_padding_start)
-                topLevelFilters.visibility = View.GONE
-            }
-
+            }
+
+            // Without the top-level row, the scrolling buttons get a start inset from resources.
+            val scrollPadding = if (FilterControl.TOP_LEVEL in visibleControls)
+                0
+            else resources.getDimensionPixelOffset(R.dimen.publications_filters_padding_start)
             findViewById<View>(R.id.filters_scroll).setPadding(scrollPadding, 0, 0, 0)
-
-            // A button appears only when there are at least two choices. For example, a single
-            // country hides the countries button.
-            categoriesButton.visibility =
-                if (!hideFilters && categories.size >= 2) View.VISIBLE else View.GONE
-            countriesButton.visibility =
-                if (!hideFilters && countries.size >= 2) View.VISIBLE else View.GONE
-            languagesButton.visibility =
-                if (!hideFilters && languages.size >= 2) View.VISIBLE else View.GONE
-            // Regions act as a substitute when fewer than two countries exist and the regions list
-            // is non-empty.
-            regionsButton.visibility =
-                if (!hideFilters && countries.size < 2 && regions?.regions?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            bookCategoriesButton.visibility =
-                if (!hideFilters && bookCategories.size >= 2) View.VISIBLE else View.GONE
-            // In effect this needs at least two custom categories.
-            customCategoriesButton.visibility = if (!hideFilters &&
-                customCategories != null &&
-                customCategories.isNotEmpty() &&
-                customCategories.size >= 2
-            ) View.VISIBLE else View.GONE
 
             // A null regions argument sets a null label.
             regionsButtonText.text = regions?.title
@@ -382,29 +376,15 @@
                 model.navigationHelper.setValue(BookCategoryArgs(filter, bookCategories, it))
                 model.navigationHelper.setValue(null)
             }
-        } else {
-            categoriesButton.visibility = View.GONE
-            countriesButton.visibility = View.GONE
-            languagesButton.visibility = View.GONE
-            regionsButton.visibility = View.GONE
-            bookCategoriesButton.visibility = View.GONE
-            customCategoriesButton.visibility = View.GONE
         }
 
         // Runs whether or not the filter panel is allowed, so search wiring always matches the
         // latest filter.
         bindListeners(filter)
 
-        // The scrim color is set only when no filter control is visible. Otherwise the existing
-        // scrim is left as it is.
-        if (!hasVisibleFilters()) {
-            collapsingToolbar.setContentScrimColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.publications_toolbar_scrim
-                )
-            )
-        }
+        // Both read hasVisibleFilters, so they must run after the visibility is settled above.
+        updateTitleLayout()
+        updateContentScrim()
     }
 
     /**
@@ -434,16 +414,115 @@
     }
 
     /**
+     * Decides from the bound data alone which controls are shown. The result is empty when the
+     * panel is not allowed, and a non-empty top-level list replaces all separate buttons.
+     */
+    private fun resolveVisibleControls(
+        filter: NewspaperFilter,
+        countries: List<CountryInfo>,
+        categories: List<Category>,
+        languages: List<LanguageInfo>,
+        regions: RegionsInfo?,
+        topLevelFiltersList: List<BannerItem>?,
+        customCategories: List<Category>?,
+        bookCategories: List<BookCategory>
+    ): Set<FilterControl> {
+        if (!filter.allowDisplayFilterPanel) {
+            return emptySet()
+        }
+        if (topLevelFiltersList != null && topLevelFiltersList.isNotEmpty()) {
+            return setOf(FilterControl.TOP_LEVEL)
+        }
+
+        // A button appears only when there are at least two choices. For example, a single
+        // country hides the countries button.
+        val controls = mutableSetOf<FilterControl>()
+        if (categories.size >= 2) {
+            controls.add(FilterControl.CATEGORIES)
+        }
+        // Regions act as a substitute when fewer than two countries exist and the regions list
+        // is non-empty.
+        if (countries.size >= 2) {
+            controls.add(FilterControl.COUNTRIES)
+        } else if (regions?.regions?.isNotEmpty() == true) {
+            controls.add(FilterControl.REGIONS)
+        }
+        if (languages.size >= 2) {
+            controls.add(FilterControl.LANGUAGES)
+        }
+        if (bookCategories.size >= 2) {
+            controls.add(FilterControl.BOOK_CATEGORIES)
+        }
+        if (customCategories != null && customCategories.size >= 2) {
+            controls.add(FilterControl.CUSTOM_CATEGORIES)
+        }
+        return controls
+    }
+
+    private fun viewFor(control: FilterControl): View = when (control) {
+        FilterControl.TOP_LEVEL -> topLevelFilters
+        FilterControl.CATEGORIES -> categoriesButton
+        FilterControl.COUNTRIES -> countriesButton
+        FilterControl.REGIONS -> regionsButton
+        FilterControl.LANGUAGES -> languagesButton
+        FilterControl.BOOK_CATEGORIES -> bookCategoriesButton
+        FilterControl.CUSTOM_CATEGORIES -> customCategoriesButton
+    }
+
+    /**
+     * Opens the filters row when forced, and otherwise gives back the visibility that an earlier
+     * forced bind replaced. A row that was never forced is left as it is.
+     */
+    private fun updateFiltersRow(forceVisible: Boolean) {
+        val filtersRow = findViewById<View>(R.id.filters_container) ?: return
+        if (!forceVisible) {
+            filtersRowVisibilityBeforeForce?.let { filtersRow.visibility = it }
+            filtersRowVisibilityBeforeForce = null
+        } else if (filtersRow.visibility != View.VISIBLE) {
+            filtersRowVisibilityBeforeForce = filtersRow.visibility
+            filtersRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Uses the scrim color while no filter control is visible and restores the replaced scrim
+     * once filters are back.
+     */
+    private fun updateContentScrim() {
+        if (!hasVisibleFilters()) {
+            if (!scrimReplaced) {
+                scrimBeforeReplace = collapsingToolbar.contentScrim
+                scrimReplaced = true
+            }
+            collapsingToolbar.setContentScrimColor(
+                ContextCompat.getColor(context, R.color.publications_toolbar_scrim)
+            )
+        } else if (scrimReplaced) {
+            collapsingToolbar.contentScrim = scrimBeforeReplace
+            scrimBeforeReplace = null
+            scrimReplaced = false
+        }
+    }
+
+    /**
+     * Changing layoutParams.height alone does not schedule a layout, so this requests one.
+     */
+    private fun setFiltersPadding(dp: Int) {
+        val height = DisplayUtils.dpToPx(dp)
+        if (publicationFiltersPaddingView.layoutParams.height != height) {
+            publicationFiltersPaddingView.layoutParams.height = height
+            publicationFiltersPaddingView.requestLayout()
+        }
+    }
+
+    /**
      * Needs the filters row to be visible and at least one button or the top-level row not GONE.
      * INVISIBLE counts as visible here.
      */
     private fun hasVisibleFilters(): Boolean {
-        val collapsingToolbar = findViewById<View>(R.id.filters_container)
-        return collapsingToolbar.visibility == View.VISIBLE &&
-                (categoriesButton.visibility != View.GONE || countriesButton.visibility != View.GONE ||
-                        languagesButton.visibility != View.GONE || regionsButton.visibility != View.GONE ||
-                        bookCategoriesButton.visibility != View.GONE || customCategoriesButton.visibility != View.GONE ||
-                        topLevelFilters.visibility != View.GONE)
+        val filtersRow = findViewById<View>(R.id.filters_container)
+        return filtersRow.visibility == View.VISIBLE &&
+                FilterControl.values().any { viewFor(it).visibility != View.GONE }
     }
 
     // Prepends country and language pickers to the top level filters
@@ -475,7 +554,7 @@
             findViewById<View>(R.id.icon_search).visibility = View.GONE
             toolbarTitle.visibility = View.GONE
 
-            publicationFiltersPaddingView.layoutParams.height = DisplayUtils.dpToPx(8 + 8)
+            setFiltersPadding(8 + 8)
 
         } else {
             findViewById<View>(R.id.icon_search).visibility =
@@ -488,6 +567,19 @@
      * made, but before the background color is set.
      */
     open fun onViewInflated() {}
+
+    /**
+     * Every control that can appear in the filters row. viewFor maps each one to its view.
+     */
+    private enum class FilterControl {
+        TOP_LEVEL,
+        CATEGORIES,
+        COUNTRIES,
+        REGIONS,
+        LANGUAGES,
+        BOOK_CATEGORIES,
+        CUSTOM_CATEGORIES
+    }
 
     interface FilterSelectionListener {
         fun onFilterSelected(filter: NewspaperFilter)
